When an MCP request cannot be routed inside the cluster, the client gets a bare 503 with nothing in the body. It cannot tell whether the request never left this node, so sending it again is harmless, or whether it broke off while being passed to the session's node and may already have run there. For tool calls with side effects that difference matters. Give these failures a JSON-RPC error body that says which case applies, and a Retry-After header of five seconds only where repeating is safe. Keep the 503 status, and leave already started responses alone.

The failure branch of `preHandle` logs the session id, the target node id and the exception, calls `setStatus` with 503 and returns false. Nothing is written to the response there, so all the detail stays in the server log. An MCP client speaks JSON-RPC and has only a status code to act on, whatever went wrong.

Two quite different situations end in that branch. Reading the cluster setting or looking up the node can throw before `tryRedirectToNode` is called, and then no other node has seen the request. Or `tryRedirectToNode` itself throws, and then the target may have received the request, and may even have finished it, before the connection broke. A client that repeats the first kind does no harm. One that repeats the second kind may run a tool twice. The log hints at the difference through a null `targetNodeId`, but the client never learns it.

The exception type is a poor guide to which case applies, since the same kind of exception could come from either step. A null check on `targetNodeId` would work today, but it ties the answer to a variable kept for logging. I prefer an explicit local flag, `forwarding`, that turns true directly before the redirect call. If `ClusterRedirectService.getInstance()` throws, the flag is already true and the client is warned without need. That is the safe side to err on.

Take a request with `X-Session-Id` set to `s-1` whose node lookup throws. Today the client receives 503 and no body from this branch. With the new lines it receives 503, `Retry-After: 5` and an `application/json` body whose error code is -32000 and whose message says the request was not forwarded and can be sent again. If the lookup gives `node-2` and the redirect call throws before the response is committed, today's answer is the same bare 503. The new one has no retry header from this method, and its message says the request may already have been processed.

The body carries a null `id`. The real id sits in the request body, and reading that here only to echo it would consume a stream that the forwarding step probably needs. JSON-RPC provides null for an id that could not be determined, and -32000 lies in the range it leaves to servers. Both messages are fixed text, so no exception detail reaches the client and nothing needs escaping.

The response may already be in use when the redirect fails. If it is committed, the container ignores the status and any JSON would land in the middle of a half-sent answer, so the new method returns at that point. If it is not committed, `resetBuffer` drops whatever was buffered, so the error does not follow a fragment of another body. I choose it over `reset` because `reset` would also discard headers that earlier filters may have set. The price is that headers copied from the other node survive, and whether the redirect service can leave a content encoding behind still has to be checked.

Writing can fail too: the client may be gone, or the redirect may have taken the writer, in which case `getOutputStream` throws `IllegalStateException`. I fetch the stream before setting the type and length, so a refusal does not leave a length announced for a body that never comes. Both exceptions are caught and logged in the same format as the first failure, so `preHandle` still returns false with the 503 already set. `DoraUnitRequestPreHandlerProvider` creates this provider without arguments, and that keeps working because no constructor is introduced.

Tests should pin down the two cases separately: a throwing lookup gives 503 with the retry header and the first message, and a throwing redirect gives 503 without that header and with the second message. A third should use a committed response and check that no bytes are written. A fourth should let `getOutputStream` throw and check that false is still returned and no exception escapes.

@@ -16,6 +16,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 让/ai/mcp请求可以通过集群转发到对应机器，根据sessionId找到对应机器并进行转发。
@@ -23,6 +26,17 @@
 public class McpClusterRequestPreHandleProvider extends AbstractRequestPreHandleProvider {
     private static final String AI_MCP_PATH = "/ai/mcp";
     private static final String MCP_SESSION_ID_HEADER = "X-Session-Id";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final int RETRY_AFTER_SECONDS = 5;
+    /**
+     * JSON-RPC error answer. The id is null because the request body is not read here.
+     */
+    private static final String ERROR_BODY_FORMAT =
+            "{\"jsonrpc\":\"2.0\",\"id\":null,\"error\":{\"code\":-32000,\"message\":\"%s\"}}";
+    private static final String NOT_FORWARDED_MESSAGE =
+            "The request was not forwarded to the node of its session and can be sent again";
+    private static final String FORWARD_BROKEN_MESSAGE =
+            "Forwarding to the node of the session failed, the request may already have been processed";
     /**
      * Resolved once per provider instance and used to map a session id to a node id.
      */
@@ -37,6 +51,7 @@
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response) {
         String sessionId = null;
         String targetNodeId = null;
+        boolean forwarding = false;
         try {
             // Outside a cluster, or when the cluster setting is switched off, there is no other
             // node to forward to, so the request continues locally.
@@ -52,6 +67,8 @@
                 return true;
             }
 
+            // From here on the other node may have seen the request, even if the call fails.
+            forwarding = true;
             boolean redirected = ClusterRedirectService.getInstance().tryRedirectToNode(targetNodeId, request, response);
             // Inverted on purpose. After a redirect the response has been produced by another
             // node, so false stops local handling. If no redirect was done, true lets this node
@@ -62,8 +79,34 @@
             // request with 503 Service Unavailable. sessionId and targetNodeId are logged as far
             // as they were set, so a null shows which step was not reached.
             FineLoggerFactory.getLogger().error("MCP cluster redirect failed, sessionId={}, targetNodeId={}", sessionId, targetNodeId, e);
-            response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            answerRoutingFailure(response, forwarding, sessionId, targetNodeId);
             return false;
         }
     }
+
+    /**
+     * Answers with 503 and a JSON-RPC error that tells the client whether repeating the request is safe.
+     */
+    private void answerRoutingFailure(HttpServletResponse response, boolean forwarding, String sessionId, String targetNodeId) {
+        response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        if (response.isCommitted()) {
+            // Part of an answer is already on its way, an error body would only corrupt it.
+            return;
+        }
+        String message = forwarding ? FORWARD_BROKEN_MESSAGE : NOT_FORWARDED_MESSAGE;
+        byte[] body = String.format(ERROR_BODY_FORMAT, message).getBytes(StandardCharsets.UTF_8);
+        try {
+            response.resetBuffer();
+            if (!forwarding) {
+                response.setIntHeader(RETRY_AFTER_HEADER, RETRY_AFTER_SECONDS);
+            }
+            // Fetched before the length is set, so that a refusal leaves no length without a body.
+            OutputStream out = response.getOutputStream();
+            response.setContentType("application/json");
+            response.setContentLength(body.length);
+            out.write(body);
+        } catch (IOException | IllegalStateException e) {
+            FineLoggerFactory.getLogger().error("Write MCP routing failure failed, sessionId={}, targetNodeId={}", sessionId, targetNodeId, e);
+        }
+    }
 }
